When a filter package fails to download, the apply dialog only changes its title and becomes dismissible. The user cannot try again from there. They have to close the dialog, go back and start the apply again. A failure on a flaky connection is common, so this is an awkward dead end.

After a failure, the user should be able to tap the dialog's title to restart the download of the same package. The dialog should lock again and the progress start from empty. When the retry succeeds, the camera page should open with the filter, exactly as after a first-time success.

Today `apply` has three outcomes. It opens HomeActivity at once for an installed package. Otherwise it shows the dialog, sets the title to `R.string.ca` and hands an `ActivityDownloadCallback` to `ResourceCleaner.getInstance().download` with `FlowKind.FILTER` and the package name twice. `onProgress` moves the bar. `onCompleted` dismisses and opens HomeActivity. `onError` sets the title to `R.string.c9` and calls `setDismissible(true)`. The comment there says the user "then closes it by hand".

That comment describes the whole recovery path: closing. The package name and `flowType` live only as final parameters captured by the anonymous callback, so once `onError` returns, nothing in the dialog can start the download again. That is the gap. The data needed for a second attempt is gone, and no control in the dialog asks for one.

I want the dialog to keep the package and category of the last `apply` in fields, `pendingPackage` and `pendingType`, together with a `downloading` flag. The download part of `apply` moves into a private `download(packageName, flowType)`. That method sets the flag, resets the bar to 0, sets the `R.string.ca` title and makes the same `ResourceCleaner` call with the same arguments and callback. `apply` still checks `isInstalled` first, stores the pending pair, calls `show()` and then `download`. A private `retry` reuses `download` for later attempts.

For the trigger I use a click listener on `titleText`, set in the constructor. This class only looks up the title and the progress bar by id, and I do not want it to depend on views the layout probably does not have. The title is also exactly what changes on failure, so it is where the user's eye goes. The wording of `R.string.c9` is outside this class. Whether it should invite a tap still has to be checked.

`retry` ignores the tap while `downloading` is true or before any `apply`, when `pendingPackage` is null. Without that check, a stray tap during a download would start a second parallel download of the same package. The package may also have become installed since the failure, for example through another screen. In that case `retry` dismisses the dialog and opens HomeActivity, just as `apply` would. Otherwise it calls `setDismissible(false)` and then `download`. The lock returns because the constructor comment's reason still holds: back or an outside tap must not hide a running download.

`onCompleted` now clears `downloading` and `pendingPackage` right after `dismiss()`, so a later tap does nothing. `onError` clears `downloading` before changing the title. The comment there and the header comment change to mention the retry.

Callers have to keep their current behaviour. One caller creates the dialog, calls `apply(name, null)` and then `setDismissible(true)`. Another calls `apply` on a fresh dialog and relies on the constructor's lock. I deliberately leave `setDismissible` out of `apply` and `download`, so the first attempt's dismissibility is still whatever the constructor and the caller made it. Only a retry relocks the dialog, and `onError` unlocks it again. For the caller that wanted a dismissible dialog, this means a retry is locked until it ends. That matches the documented intent for downloads in progress, and I accept the difference. An installed package still never shows the dialog. The `show()`, title and progress calls keep their order relative to the download request, so a test that finds `ShadowDialog.getLatestDialog()` to be a `FlowApplyDialog` still does.

Two examples. Take `apply("pkg.a", null)` where the download fails after reporting 40. Today the title becomes `c9`, the bar stays at 40 and the dialog is dismissible, and a tap on the title does nothing. With the change, that tap sets the bar to 0, the title to `ca` and locks the dialog. `ResourceCleaner` then receives `FILTER, "pkg.a", "pkg.a"` again. If that attempt completes, the dialog closes and HomeActivity starts with `"pkg.a"` and `null`. Second, tapping the title while the first attempt is still at 40 leaves everything untouched, because `downloading` is true.

A test should cover three things. It should fail a download and click the title, then assert that a second download request is made and the dialog is no longer cancelable. It should click during a running download and assert no new request. And it should complete a retried download and assert that the dialog is gone and HomeActivity is the next started activity. The callbacks probably run on the main thread through `ActivityDownloadCallback`, so the plain fields need no synchronisation. That is worth confirming in that class.

@@ -2,12 +2,14 @@
  * Applies a filter package from an activity. For an installed package, apply opens HomeActivity at
  * once. Otherwise it shows this dialog, downloads the package as a filter and moves the progress
  * bar with each report. On completion the dialog closes and HomeActivity opens. On error the title
- * changes and the dialog becomes dismissible, since the constructor locks it.
+ * changes and the dialog becomes dismissible, since the constructor locks it; a tap on the title
+ * then retries the same package, locked again and from an empty progress bar.
  */
 package com.belvemex.photo.editor.android.store.http;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
     private final Activity activity;
     private final TextView titleText;
     private final ProgressBar progressBar;
+    // The package of the last apply call, kept so that a failed download can be retried.
+    private String pendingPackage;
+    private FlowCategory pendingType;
+    private boolean downloading;
 
     public FlowApplyDialog(Activity activity) {
         super(activity);
@@ -38,6 +44,13 @@
         progressBar = findViewById(R.id.flow_apply_progress);
         // Locked until an error, so back or an outside tap cannot hide a download in progress.
         setDismissible(false);
+        // After a failure, a tap on the title starts the same download again.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     public void setDismissible(boolean dismissible) {
@@ -51,7 +64,30 @@
             HomeActivity.startActivity(activity, packageName, flowType);
             return;
         }
+        pendingPackage = packageName;
+        pendingType = flowType;
         show();
+        download(packageName, flowType);
+    }
+
+    private void retry() {
+        // Ignored while a download runs, and before any apply call.
+        if (downloading || pendingPackage == null) {
+            return;
+        }
+        if (ResourceDatabase.isInstalled(pendingPackage)) {
+            dismiss();
+            HomeActivity.startActivity(activity, pendingPackage, pendingType);
+            return;
+        }
+        // Locked again for the new attempt, as during the first one.
+        setDismissible(false);
+        download(pendingPackage, pendingType);
+    }
+
+    private void download(final String packageName, final FlowCategory flowType) {
+        downloading = true;
+        progressBar.setProgress(0);
         titleText.setText(R.string.ca);
         // The package name is passed as both the keyword and the package, and the kind is FILTER
         // whatever flowType holds.
@@ -67,13 +103,17 @@
                         // Closed first, so the dialog is open only while a download runs or after
                         // it fails.
                         dismiss();
+                        downloading = false;
+                        pendingPackage = null;
                         HomeActivity.startActivity(activity, packageName, flowType);
                     }
 
                     @Override
                     public void onError(BaseDownloadTask task, Throwable e) {
+                        downloading = false;
                         titleText.setText(R.string.c9);
-                        // Only a failure unlocks the dialog, and the user then closes it by hand.
+                        // Only a failure unlocks the dialog; the user then closes it by hand or
+                        // taps the title to try the same package again.
                         setDismissible(true);
                     }
                 });
